Fetching the user profile can end in silence. A non-2xx reply, an empty 2xx body, or a body that cannot be read leaves the request chain open, and nothing tells the user that loading failed. A reply that is valid JSON but has no "code", or reports success without "data", is quietly dropped after a stack trace. Every unusable reply should instead show the usual network failure toast. Good replies, and replies with a business error code, should behave exactly as they do now. This keeps the user screen from sitting empty with no explanation.

The profile fetch is a small RxJava chain. UserInfoSubscriber starts the GET, UserInfoCallback turns the OkHttp result into emitter events, and UserInfoObserver parses the JSON on the main thread. The happy path works. The trouble is that several kinds of bad reply never reach anything the user can see.

In onResponse, a 2xx reply whose body is blank returns without any emitter call. A non-2xx reply is logged with NET_RESPONSE_ERRORMSG and then closed, again with no emitter call. In both cases the Observable never gets onNext, onError or onComplete. The observer's onError is the only place that shows NET_RESPONSE_FAILEMSG, so it is never reached and the user gets no feedback. There is one more gap. response.body().string() can throw an IOException partway through reading. That exception leaves onResponse through its throws clause, and OkHttp probably only logs it, because the callback has already been signalled. The chain stays open in that case too.

The observer has its own blind spots. getIntValue("code") gives 0 when "code" is absent, so a body like {"msg":"ok"} goes into the success branch. There getJSONObject("data") returns null, and the first dataJSON.getString throws a NullPointerException. The catch prints it and nothing else happens. The same silent path catches text that is not JSON at all, a JSON array, and a "code" that is not a number. The header comment even states this on purpose: a parse failure here shows no toast. That is the behaviour I want to change. To the user, an unreadable reply is no different from a failed request.

The fix has two halves. The callback must end the chain on every outcome, and the observer must stop treating a malformed body as success. I considered doing everything in the callback, for example parsing there and emitting an error for bad JSON. I rejected that because the split is deliberate: the callback deals in HTTP and bytes, the observer deals in meaning. So the callback turns non-2xx, blank and unreadable bodies into onError. The observer reports bodies that parse but carry no usable answer with the same toast text that onError uses.

In the callback I take response.body() into a local ResponseBody before the try. In OkHttp 3, Response.close() throws when there is no body, so I close the body itself, and only when it is non-null, in a finally block. This covers the old non-2xx close and also the success path; string() has already closed the body there and closing it again is harmless. A non-2xx reply keeps its existing log line and then calls emitter.onError with an IOException that names the status code. A null or blank body gets the same log line and an IOException saying the body is empty. An IOException from string() is caught, logged with NET_RESPONSE_FAILEMSG like onFailure does, and passed to onError. The method still declares throws IOException, since that is the Callback signature, but nothing escapes it any more. This needs one new import, okhttp3.ResponseBody.

Take an HTTP 500 as an example. Today the log line is written, the response is closed, and the observer hears nothing. With the change, the same log line is written, onError receives an IOException reading "Unexpected HTTP status 500", and the user sees NET_RESPONSE_FAILEMSG on the main thread. A 200 with an empty body behaves the same way, except that the message says the body is empty.

In the observer I reverse the blank check so that it returns early. The callback no longer emits blank strings, so this branch is only a defence now, but it shows the failure toast instead of doing nothing. After parsing, I treat a null result and a null "code" as unusable. fastjson returns null for the literal text null, and get("code") == null covers both an absent key and an explicit null. That matters because getIntValue would turn either one into 0, which means success. I deliberately do not use containsKey here, because {"code":null} would slip through it.

Inside the code == 0 branch I read "data" first and check it for null before creating the UserInfoItem. That way a success without a profile shows the toast and never calls onUserInfoSuccess. The field reads and the listener call are otherwise unchanged. The code 10000 branch still shows the server's msg and calls onUserInfoTokenError, and any other code still shows the server's msg. None of those paths change.

The catch still prints the stack trace, and it now also shows NET_RESPONSE_FAILEMSG. That covers malformed JSON, an array body, a non-numeric "code", and a "data" that is not an object. One side effect is worth naming. onUserInfoSuccess sits inside the same try, so an exception thrown by the listener itself would now also produce the toast. Before, such an exception was swallowed without a trace to the user. I accept this rather than split the try, since a crash while applying the profile is also a failure from the user's point of view.

Here is the example body {"msg":"ok"}. Today: code comes out as 0, data is null, a NullPointerException is printed, there is no toast and no listener call. With the change: get("code") is null, the failure toast appears, and there is still no listener call. For {"code":0,"data":{"userName":"a","mobile":"1","userID":"2","storeID":"3","storeName":"s"}}, both versions fill the item and call onUserInfoSuccess once.

Three comments become false and need mending. The file header's sentence about parse failures showing no toast should describe the new rule. The callback's Javadoc currently says every outcome other than success and network failure is only logged. The comment in onError lists only a network failure and the userToken cast, and should also mention non-2xx replies and blank or unreadable bodies. The comments inside the old onNext and onResponse blocks go away along with the code they described.

Callers see no change in signatures. getUserInfo still returns at once, and the listener is still called only for a usable success or a 10000 code. The user fragment constructs the model with no arguments and hands results to its listener. The only visible difference is a toast in cases that used to be silent. The "userToken" handling, including a missing token becoming the text null in the query, stays as it is. So does the URL.

A test should feed the callback a mocked 500 response, a 200 with an empty body, and a 200 whose body read throws. Each should produce exactly one onError and no onNext, and each should close the body. It should also drive UserInfoObserver.onNext directly with {"msg":"ok"}, {"code":null}, {"code":0}, "[]" and "not json", checking that the listener is never called. Finally, it should check that a full code 0 body and a code 10000 body still reach onUserInfoSuccess and onUserInfoTokenError exactly as before.

One thing still has to be checked: whether UIUtils.showToast is safe to call from onNext. It probably is, since the observer already runs on the main thread through observeOn and the existing branches call it there.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's profile for a token and delivers it to a UserInfoListener.
  * getUserInfo builds an RxJava chain: UserInfoSubscriber starts the HTTP GET on subscription,
  * UserInfoCallback turns the OkHttp outcome into emitter events, and UserInfoObserver parses the
- * JSON on the main thread and calls the listener. Unlike the update-version flow, a parse failure
- * here shows no toast.
+ * JSON on the main thread and calls the listener. Every outcome ends the chain: a non-2xx reply,
+ * a blank body, or a body that is not usable JSON shows the network failure toast, like a failed
+ * request, instead of leaving the screen without feedback.
  */
 package com.dalridex.app.model.impl;
 
@@ -30,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,43 +66,54 @@
 
         @Override
         public void onNext(String str) {
-            // A blank value produces no toast and no listener call.
-            if (StringUtils.isNotBlank(str)) {
-                try {
-                    JSONObject jSONObject = JSON.parseObject(str);
-                    // getIntValue gives 0 for an absent "code", so such a body takes the success
-                    // branch and fails on the missing data.
-                    int code = jSONObject.getIntValue("code");
-                    if (code == 0) {
-                        UserInfoItem userInfoItem = new UserInfoItem();
-                        // If "data" is absent the next getString throws into the catch, and
-                        // onUserInfoSuccess is skipped.
-                        JSONObject dataJSON = jSONObject.getJSONObject("data");
-                        userInfoItem.setUserName(dataJSON.getString("userName"));
-                        userInfoItem.setMobile(dataJSON.getString("mobile"));
-                        userInfoItem.setUserID(dataJSON.getString("userID"));
-                        userInfoItem.setStoreID(dataJSON.getString("storeID"));
-                        userInfoItem.setStoreName(dataJSON.getString("storeName"));
-                        this.listener.onUserInfoSuccess(userInfoItem);
-                    } else if (code == 10000) {
-                        UIUtils.showToast(jSONObject.getString("msg"));
-                        this.listener.onUserInfoTokenError();
-                    } else {
-                        UIUtils.showToast(jSONObject.getString("msg"));
+            // A blank value cannot be used, so it is reported like a failed request.
+            if (StringUtils.isBlank(str)) {
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                return;
+            }
+            try {
+                JSONObject jSONObject = JSON.parseObject(str);
+                // getIntValue would give 0 for an absent or null "code", so such a body is
+                // rejected here instead of being taken for success.
+                if (jSONObject == null || jSONObject.get("code") == null) {
+                    UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                    return;
+                }
+                int code = jSONObject.getIntValue("code");
+                if (code == 0) {
+                    JSONObject dataJSON = jSONObject.getJSONObject("data");
+                    // A success without "data" carries no profile, so onUserInfoSuccess is skipped.
+                    if (dataJSON == null) {
+                        UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        return;
                     }
-                } catch (Exception e) {
-                    // Parse and missing-field failures are only printed; the user sees nothing and
-                    // the listener gets no callback.
-                    e.printStackTrace();
+                    UserInfoItem userInfoItem = new UserInfoItem();
+                    userInfoItem.setUserName(dataJSON.getString("userName"));
+                    userInfoItem.setMobile(dataJSON.getString("mobile"));
+                    userInfoItem.setUserID(dataJSON.getString("userID"));
+                    userInfoItem.setStoreID(dataJSON.getString("storeID"));
+                    userInfoItem.setStoreName(dataJSON.getString("storeName"));
+                    this.listener.onUserInfoSuccess(userInfoItem);
+                } else if (code == 10000) {
+                    UIUtils.showToast(jSONObject.getString("msg"));
+                    this.listener.onUserInfoTokenError();
+                } else {
+                    UIUtils.showToast(jSONObject.getString("msg"));
                 }
+            } catch (Exception e) {
+                // Malformed JSON, or a "code" or "data" of the wrong type, is printed and reported
+                // like a failed request; the listener gets no callback.
+                e.printStackTrace();
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
             }
 
         }
 
         @Override
         public void onError(Throwable th) {
-            // Reached for a network failure, or when subscribe throws, for example a non-String
-            // "userToken" failing the cast, which Observable.create routes here.
+            // Reached for a network failure, a non-2xx reply, a blank or unreadable body, or when
+            // subscribe throws, for example a non-String "userToken" failing the cast, which
+            // Observable.create routes here.
             UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
         }
 
@@ -126,8 +139,9 @@
     }
 
     /**
-     * Passes a successful, non-blank body to the emitter and then completes it, and a network failure
-     * as an error; every other outcome is only logged.
+     * Passes a successful, non-blank body to the emitter and then completes it. A network failure, a
+     * non-2xx reply, a blank body or a body that cannot be read is passed on as an error, so the
+     * chain always ends with exactly one terminal event.
      */
     static class UserInfoCallback implements Callback {
         final ObservableEmitter emitter;
@@ -147,20 +161,32 @@
 
         @Override // okhttp3.Callback
         public void onResponse(Call call, Response response) throws IOException {
-            // string() reads and closes the body. A blank 2xx body returns without emitting, so
-            // the chain never ends and the listener hears nothing.
-            if (response.isSuccessful()) {
-                String body = response.body().string();
-                if (StringUtils.isNotBlank(body)) {
-                    this.emitter.onNext(body);
-                    this.emitter.onComplete();
+            // Every outcome ends the chain, so the observer always hears back exactly once. The
+            // body is closed here, if there is one, whatever happens.
+            ResponseBody responseBody = response.body();
+            try {
+                if (!response.isSuccessful()) {
+                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                    this.emitter.onError(new IOException("Unexpected HTTP status " + response.code()));
+                    return;
                 }
-                return;
+                String body = responseBody == null ? null : responseBody.string();
+                if (StringUtils.isBlank(body)) {
+                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                    this.emitter.onError(new IOException("Empty response body"));
+                    return;
+                }
+                this.emitter.onNext(body);
+                this.emitter.onComplete();
+            } catch (IOException e) {
+                // Reading the body can fail midway; that is a network failure for the observer.
+                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                this.emitter.onError(e);
+            } finally {
+                if (responseBody != null) {
+                    responseBody.close();
+                }
             }
-            // A non-2xx reply is logged and closed with no emitter event, so the observer sees
-            // neither data nor an error.
-            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
-            response.close();
         }
     }
 }
